Tapping an option in the member sharing sheet reports the action and then starts hiding the sheet, but the options stay tappable while it slides out. A quick second tap therefore reports another action: delete can be sent twice, and a tap on cancel can still be followed by a revoke. Once a tap has started to hide the sheet, further taps should be ignored. If the user drags the sheet open again, or the sheet cannot be hidden at all, its options must keep working. Option codes and the listener's signature stay as they are.

onClick handles a matched tap in two steps: the listener runs, and then bottomSheetBehavior gets STATE_HIDDEN. The second step only requests a state. BottomSheetBehavior moves the sheet there with a settling animation, so the option views stay on screen and clickable for a short time after the first tap. Nothing in onClick checks whether a hide has already been requested, so every tap in that window is handled like the first.

Two quick taps on delete show the effect. Today the first tap invokes the listener with 4 and requests the hide, and the second tap, landing during the slide, invokes it with 4 again. With the new check, the first tap still reports 4, but the second returns at the top of onClick, so the listener runs once. These codes stand for operations such as unshare, revoke and delete, and the caller probably starts real work for each one, so a duplicate is more than a cosmetic problem.

Cancel has the same gap in a more surprising form. The iv_s_cancel branch reports nothing but still reaches the hide step. If the user taps cancel and then brushes revoke while the sheet slides away, the listener receives 3 today, although the user has just backed out. Cancel therefore has to close the window for later taps as well, which is why I set the flag at the shared hide step and not where the listener is invoked.

The tempting shortcut is to read the behavior's state in onClick and ignore taps while it is STATE_SETTLING. That state also covers the opening animation, so a fast user who taps an option while the sheet is still sliding in would be ignored, although that tap counts today. A private flag, mIsSheetHiding, says exactly what I need: a tap has asked the sheet to hide. Disabling the option views one by one would also work, but it needs the same reset logic and touches five views instead of one condition.

A flag that is only ever set would introduce a new fault. The user can catch a bottom sheet while it is settling and drag it open again, and the sheet would then sit there with dead options. So I register a BottomSheetCallback that clears the flag when the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING leave it alone, because the sheet may still be on its way out, and STATE_HIDDEN leaves it alone because no tap should count after that.

Two cases must not set the flag at all. If bottomSheetBehavior is null, the hide request does nothing today and the sheet stays open, so its options have to keep responding; doing the whole step inside a let on the non-null behavior covers that. If the behavior is not hideable, the request for STATE_HIDDEN is refused and the sheet also stays put. Setting the flag from isHideable handles this, since no later state change could be relied on to clear it. The flag and the callback are both in place before the state is assigned, so a state change dispatched during the assignment already finds them.

I register the callback at the hide step because the behavior is evidently meant to be available there; when the base class assigns it is something I would otherwise have to check. addBottomSheetCallback skips a callback that is already registered, so catching the sheet and tapping again does not stack up copies. onDestroyView removes the callback before the base teardown, and onCreateView resets the flag, so a dialog instance that gets a new view starts with working options.

For callers, the only difference is that the extra reports disappear. MembersTabFragment and SharingTabFragment both create the dialog with its no-argument constructor, and that keeps working, as do the type of listener and the codes 0 to 4. The listener still runs before the hide request. The comment on listener says that matched taps still hide the sheet and needs a sentence about ignored taps, and so does the description at the top, which sums up what onClick does.

A test should pin down the sequences rather than single taps. Two taps on delete should give one call with 4, and cancel followed by revoke should give none. After a tap on edit, moving the sheet back to STATE_EXPANDED and tapping delete should give 0 and then 4, which protects the reset. With a behavior that is not hideable, two taps should still give two calls. A tap on an unmatched id should leave the next real option working, because such a tap returns before the hide step and never sets the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of member sharing actions whose title, member type and edit mode come from
  * fragment arguments, and reports the tapped action to a listener the caller sets. onCreateView
  * inflates the binding and fills it at once. onClick maps each option view to a numeric code,
- * invokes the listener, and then hides the sheet.
+ * invokes the listener, and then hides the sheet. Taps that arrive while the sheet is hiding are
+ * ignored, unless the user drags it open again.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -23,9 +24,29 @@
     View.OnClickListener {
     private var mBinding: DialogSharingMemberOptionBinding? = null
     private var mSharingMemberDataModel: SharingMembersDataModel? = null
+
+    // Set by the tap that starts hiding the sheet; cleared when the sheet comes to rest open again
+    // or a new view is created.
+    private var mIsSheetHiding = false
+
+    // The user can catch the sheet while it slides out and drag it open again, so its options have
+    // to work again once it rests in an open state.
+    private val mHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                -> mIsSheetHiding = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * The caller sets this before any tap; if it is null, matched taps still hide the sheet but
-     * report nothing.
+     * report nothing. Taps made while the sheet is already hiding are not reported.
      */
     var listener: ((Int, SharingMembersDataModel?) -> Unit)? = null
 
@@ -43,6 +64,10 @@
     }
 
     override fun onClick(view: View?) {
+        // The options stay clickable during the hide animation; only the tap that started it
+        // counts.
+        if (mIsSheetHiding) return
+
         // Option codes passed to the listener: 0 edit, 1 unshare, 2 resend, 3 revoke, 4 delete
         when (view?.id) {
             // Cancel reports nothing but still reaches the hide step at the end of the method.
@@ -66,7 +91,13 @@
         }
         // Reached only by matched ids, after the listener has run; unmatched ids return early and
         // leave the sheet open.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior?.let { behavior ->
+            // A sheet that is not hideable refuses the hidden state and stays open, so its options
+            // must keep working.
+            mIsSheetHiding = behavior.isHideable
+            behavior.addBottomSheetCallback(mHideCallback)
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +105,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view starts with working options, even if a tap hid the previous one.
+        mIsSheetHiding = false
         mBinding = DialogSharingMemberOptionBinding.inflate(inflater, container, false)
         initView()
         return mBinding?.root
@@ -83,6 +116,7 @@
         // Cleared before the base teardown so the destroyed view is not held; later mBinding calls
         // then do nothing.
         mBinding = null
+        bottomSheetBehavior?.removeBottomSheetCallback(mHideCallback)
         super.onDestroyView()
     }
 }
